ImageTexture carries two copies of its decode step. The asset constructor has its own inline copy of the RGB_565 option setup, the decodeByteArray call, the Texture wrapping, the flag clearing and the bitmap recycling, and loadFromBytes repeats all of it. The asset reading and the offset-skipping loop sit inline in that constructor too. Any later change to how images are decoded has to be made twice and can drift. The wanted outcome is one decode path that both kinds of loading share, with loading behaviour, error swallowing and results exactly as they are today.

The asset constructor of ImageTexture does three jobs in one long try block. It opens the asset through appContext.getAssets() and works out the length from available() when none is given. It steps past offset bytes with a skip/read loop and fills a byte array through AssetCache.readFully. Then it sets the static decodeOptions to RGB_565, purgeable and input-shareable, decodes the array, wraps the bitmap in a Texture, clears bit 0 of the texture's flags and recycles the bitmap. loadFromBytes does that last job again line for line. The only difference is that it decodes a slice, data[offset, offset + length), where the constructor always decodes its whole array.

That difference does not justify two copies. The constructor allocates data as new byte[length] and fills it completely, so decoding (data, 0, data.length) through loadFromBytes gives exactly what its inline copy gives. The duplication is a real risk here. decodeOptions is a shared static object, and the comment already warns that its fields are reset before every decode. If someone changes the bitmap config or the flag handling in one copy and forgets the other, images from big_image.bin and images from objData end up different.

I will have the constructor read the bytes and then call loadFromBytes(data, 0, data.length) inside its existing try. loadFromBytes deliberately catches nothing, and the constructor's catch (Exception e) still wraps the call. So a decode failure or a null bitmap from the asset path is still swallowed and leaves texture null. A failure through loadFromBytes called directly still reaches its caller. Both contracts stay as they are.

I considered the other direction: keep the decode in the constructor and have loadFromBytes copy its slice into a fresh array first. That adds a copy for every objData image and goes against the documented slice semantics of loadFromBytes. The call the file already exposes is the better one to keep.

The reading half moves into a private static readAsset(resourcePath, offset, length). It keeps the original order: open, take available() when length <= 0, allocate, skip, readFully, close. The order matters, because available() is read before the skip. For an asset of 100 bytes with offset 4 and length 0 the array is 100 bytes today, and it stays 100 bytes. Whatever AssetCache.readFully does with the four bytes that are missing, it does the same thing as before. The skip loop moves into a separate skipBytes(InputStream, long) with its explanatory comments. That gives the loop a name and shortens readAsset to a straight sequence.

The leading-slash handling stays in the constructor, outside the try, exactly as written. resourcePath.substring(0, 1) throws on an empty string, and today that exception escapes the constructor rather than being swallowed. Moving it into readAsset would put it inside the try and quietly change that, so I leave it alone. The javadoc on appContext says a null context makes the load throw inside the try and leave texture null. That stays true, since readAsset is called inside the try and its first action is appContext.getAssets().

On signatures: skipBytes only calls InputStream.skip and InputStream.read, so throws IOException is precise and needs the java.io.IOException import. readAsset also calls AssetCache.readFully, and I don't want to commit to its exact throws clause. That is probably IOException, but the only caller catches Exception anyway, so readAsset declares throws Exception. This keeps it compiling whatever readFully declares, and it changes nothing about what is caught.

The stream is still closed only on the success path, as before. An exception from skip or readFully still leaves the stream to the garbage collector, as it does now. Changing that is a separate concern from this cleanup, so I keep the behaviour identical.

The two byte-array constructors are the same kind of duplication on a smaller scale. The four-argument one with the boolean mask has a body identical to the three-argument one, and mask is ignored in both. It will delegate with this(data, offset, length), so there is one construction path for byte input. Callers that pass false for mask, such as the objData cache in the game renderer, get exactly what they get now.

The RGB_565 comment that explains why the options are reset each time belongs with the single remaining decode, so it moves into loadFromBytes. I also extend the loadFromBytes javadoc to say that the asset constructor goes through it inside its own try. That way nobody later adds a catch there thinking only byte callers use it. The class header comment still holds: any failure leaves texture null, getWidth and getHeight report 0.

Two concrete cases show nothing moves. First, ResourceManager loads "big_image.bin" at some pos with a positive length, say an asset region where offset is 4 and length is 6 in a 10-byte asset. Today data is the 6 bytes at positions 4 to 9, decoded whole. Afterwards readAsset returns the same 6 bytes, and loadFromBytes decodes them with offset 0 and length 6. The result is the same Texture with bit 0 of flags cleared. Second, bytes that BitmapFactory cannot decode give a null bitmap, and both paths simply return with texture null. The path "/img/a.png" still opens as "img/a.png".

A test should pin the observable contracts rather than the structure. A default-constructed ImageTexture reports 0 for width and height, which matches how the engine tests already start. An asset constructor with appContext null must not throw and must leave texture null. loadFromBytes with undecodable bytes must leave texture null without throwing. Where the test environment can decode, the same image bytes loaded through an asset and through loadFromBytes should give equal width and height.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import render.Texture;
@@ -33,44 +34,8 @@
     if (resourcePath.substring(0, 1).equals("/")) resourcePath = resourcePath.substring(1);
 
     try {
-      byte[] data = null;
-
-      AssetManager manager = appContext.getAssets();
-      InputStream is = manager.open(resourcePath);
-      if (length <= 0) length = is.available();
-
-      data = new byte[length];
-      // skip may pass fewer bytes than asked, so the loop repeats until offset bytes are behind;
-      // when skip returns 0, a single read() advances one byte.
-      long skipped = 0;
-      while (skipped < offset) {
-        // Each call skips only what is still left; at the end of the asset skip gives 0 and read
-        // gives -1, which ends the loop.
-        long n = is.skip(offset - skipped);
-        if (n <= 0) {
-          if (is.read() < 0) break;
-          n = 1;
-        }
-        skipped += n;
-      }
-
-      AssetCache.readFully(is, data);
-
-      is.close();
-
-      // RGB_565 keeps no alpha channel and uses two bytes per pixel; the options object is static,
-      // so these fields are set again before every decode.
-      decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-      decodeOptions.inPurgeable = true;
-      decodeOptions.inInputShareable = true;
-      Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-      if (bitmap == null) return;
-
-      texture = new Texture(bitmap);
-      texture.flags &= ~1;
-
-      if (!bitmap.isRecycled()) bitmap.recycle();
+      byte[] data = readAsset(resourcePath, offset, length);
+      loadFromBytes(data, 0, data.length);
     } catch (Exception e) {
     }
   }
@@ -79,9 +44,12 @@
 
   /**
    * Decodes only data[offset, offset + length) with the shared options; nothing is caught here, so
-   * exceptions reach the caller.
+   * exceptions reach the caller. The asset constructor decodes through here as well, inside its own
+   * try.
    */
   public void loadFromBytes(byte[] data, int offset, int length) {
+    // RGB_565 keeps no alpha channel and uses two bytes per pixel; the options object is static,
+    // so these fields are set again before every decode.
     decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     decodeOptions.inPurgeable = true;
     decodeOptions.inInputShareable = true;
@@ -96,7 +64,7 @@
   }
 
   public ImageTexture(byte[] data, int offset, int length, boolean mask) {
-    loadFromBytes(data, offset, length);
+    this(data, offset, length);
   }
 
   public ImageTexture(byte[] data, int offset, int length) {
@@ -133,4 +101,40 @@
 
     return texture.width;
   }
+
+  /**
+   * Opens resourcePath from the assets, passes over the first offset bytes and reads the next
+   * length bytes; a length of 0 or less means whatever available() reports before the skip.
+   * Exceptions reach the caller, which for the asset constructor is its catch-all.
+   */
+  private static byte[] readAsset(String resourcePath, int offset, int length) throws Exception {
+    AssetManager manager = appContext.getAssets();
+    InputStream is = manager.open(resourcePath);
+    if (length <= 0) length = is.available();
+
+    byte[] data = new byte[length];
+    skipBytes(is, offset);
+    AssetCache.readFully(is, data);
+
+    is.close();
+    return data;
+  }
+
+  /**
+   * skip may pass fewer bytes than asked, so the loop repeats until count bytes are behind; when
+   * skip returns 0, a single read() advances one byte.
+   */
+  private static void skipBytes(InputStream is, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      // Each call skips only what is still left; at the end of the asset skip gives 0 and read
+      // gives -1, which ends the loop.
+      long n = is.skip(count - skipped);
+      if (n <= 0) {
+        if (is.read() < 0) break;
+        n = 1;
+      }
+      skipped += n;
+    }
+  }
 }
